The adapter for a shop's new products always shows every product it is given, so a shop with a long list pushes everything below it far down the page. A screen should be able to ask for a short preview: the first few products, followed by one closing row with wording the screen supplies. Tapping that row reveals the rest in place, without reporting a product id. Lists that fit the preview show no such row, and handing over a new list starts from the preview again. Screens that ask for nothing must keep showing everything, as today.

The row count today is `products == null ? 0 : products.size()`, so whatever list arrives through `setProducts` is laid out in full. The only control a screen has over length is to pass a shorter list, and then the remaining products are simply gone from the adapter, with nothing in the view to say they exist or to bring them back.

That matters here because of how the adapter is used. `RvShopNewAdapter` creates one of these adapters, calls `setProducts(listBean.getProducts())` and then `setListener(this)`. So this is a list nested in another list, and one long group probably pushes all the groups after it out of reach. A preview with a way to open the rest is what such a nested list needs.

I could leave the trimming to the caller with a sublist. But `setProducts` deliberately keeps the caller's list object itself, as its comment says, so that later changes show after a notify. A trimmed copy would break that link, and a caller would also have to build its own control to expand it. The adapter already knows the full list, so it is the natural owner of the question of how much of it is showing. I therefore keep `products` whole and change only what `getItemCount` admits to.

The option is one setter, `setPreviewLimit`, taking the number of products and the label for the closing row. The label comes from the screen because this class has no string resource for it, and inventing wording here would fix a language and tone for every user. A limit of zero is the initial value and means no limit, and negative values behave the same way because the check is `previewLimit > 0`. The existing caller never touches the setter, so it keeps getting the full count.

All decisions go through one private test, `isCollapsed`: not yet expanded, a positive limit, a non-null list, and more products than the limit. The row count and the view type both ask it, so they cannot disagree about whether a closing row exists. Because it reads the list size each time instead of storing a flag when the list is set, a caller who grows its own list and then notifies also gets a correct answer.

Take twelve products and a limit of 3. Under the present lines `getItemCount` returns 12, and there is no means of asking for less. Under the new lines it returns 4: positions 0, 1 and 2 are product rows and position 3 is the closing row. After a tap, `expanded` is true, `isCollapsed` is false, and the count is 12 with every position a product again. With the limit left at 0 the count is 12 from the start.

The boundaries deserve care. Three products with a limit of 3 give 3 rows and no closing row, since the comparison is strictly greater. Four products with a limit of 3 give four rows, the last being the label, so the preview saves no row in that one case. I could special-case it by showing the fourth product, but then the limit would no longer mean what it says, so I accept the plain rule. A null list still counts as zero rows because `isCollapsed` rejects it before asking for a size.

The closing row comes after all visible products, so product positions do not shift: what the typed `bindViewHolder` receives is still the product's index in the list. That is why I put the row last and leave `createItemViewHolder` and `bindViewHolder` alone. The product view type is 0, which is what `RecyclerView.Adapter` returns by default, so product rows carry the same type as before. The forwarding callbacks now need a branch, though: the unconditional cast to `ViewHolder` would fail on the new holder, so its comment has to stop claiming that `onCreateViewHolder` only returns `ViewHolder`, and the class comment has to stop claiming that the callbacks only forward.

For the view itself I build a `TextView` in code with some density-scaled padding, which avoids depending on a layout resource that does not exist yet. I set no layout params, so the `RecyclerView` asks its layout manager for default ones. Forcing full width would be wrong if this list happens to run horizontally, and I do not want to assume its direction from here. How the label looks next to the real product rows still has to be checked on a device.

The tap sets `expanded` and calls `notifyDataSetChanged`. The finer calls, removing one row and inserting a range, would animate better, but they must match exactly what the `RecyclerView` last knew, and the list belongs to the caller, who may have altered it since the last notify. A full redraw is safe in that situation and is already how `setProducts` works. The click listener is attached when the row is bound, not when it is created, so a recycled view always acts on the adapter that bound it. The tap never touches `listener`, so no product id is reported for it.

`setProducts` resets `expanded`, because having opened one list says nothing about the next one. `setPreviewLimit` resets it too and redraws, so the two setters can be called in either order. One limit remains: since `RvShopNewAdapter` makes a new sub adapter, a group that gets bound again would probably come back in its short form once that screen adopts the option. Remembering opened groups would be the outer adapter's job.

A test should pin the counts: 12 products with no limit give 12, a limit of 3 gives 4, exactly 3 products give 3, and a null list gives 0. It should check that `getItemViewType` differs from the product type only at position 3 in the collapsed case. It should bind the closing row, click it, and expect a count of 12 with no call to the `StringListener`. Finally, calling `setProducts` again after expanding should give the short count once more.

@@ -2,8 +2,10 @@
  * Shows a shop's new products in a RecyclerView: setProducts swaps in a list and redraws
  * everything. Each row is bound with the image via Glide, the title and a yuan-prefixed formatted
  * value from the product's integral. Tapping the row hands its product id to the StringListener.
- * The overridden create and bind callbacks only forward to the typed createItemViewHolder and
- * bindViewHolder.
+ * A screen may ask for a short preview with setPreviewLimit: the list then ends in a closing row
+ * that reveals the remaining products when tapped.
+ * For product rows the overridden create and bind callbacks only forward to the typed
+ * createItemViewHolder and bindViewHolder.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -38,6 +40,17 @@
      */
     StringListener listener;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
+     * Number of products shown before the closing row; zero or less shows them all.
+     */
+    private int previewLimit = 0;
+    private CharSequence moreLabel;
+    private boolean expanded = false;
+
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_sub_new, parent, false));
     }
@@ -79,7 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first limit products, followed by a row reading moreLabel that reveals the
+     * rest when tapped. Lists that fit the limit get no such row. A limit of zero or less shows
+     * every product.
+     */
+    public void setPreviewLimit(int limit, CharSequence moreLabel) {
+        this.previewLimit = limit;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && previewLimit > 0 && products != null && products.size() > previewLimit;
+    }
+
     public void setProducts(List<ShopNewBean.DataBean.ListBean.ProductsBean> products) {
+        // A new list starts from the preview again, if one is set.
+        this.expanded = false;
         // The adapter keeps the caller's list object itself, so later changes to that list show
         // only after a notify. A null list is accepted and counts as zero rows.
         this.products = products;
@@ -89,18 +120,55 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The previewed products plus the closing row.
+            return previewLimit + 1;
+        }
         return products == null ? 0 : products.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The closing row comes last, so product rows keep their index in the list.
+        return isCollapsed() && position == previewLimit ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
+        if (holder instanceof MoreViewHolder) {
+            bindMoreViewHolder((MoreViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns nothing but the two holders of this
+        // adapter.
         bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+        // No layout params are set, so the layout manager supplies its own defaults.
+        TextView label = new TextView(parent.getContext());
+        int padding = Math.round(MORE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return new MoreViewHolder(label);
+    }
+
+    private void bindMoreViewHolder(MoreViewHolder holder) {
+        holder.label.setText(moreLabel);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -122,4 +190,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the closing row of a shortened list.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MoreViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
